In the auth button factory, working out how a button looks is tied up with building it. Each kind of button has its own function that takes the method, mode and context and returns a finished view, so the look cannot be checked without creating one. What distinguishes login from registration is also spread out: the title is picked in one function and the id prefix in another. Please restructure this so the look is decided in one place, separately from view creation, and each mode is described once. Titles, ids, styles, the fallback warning and the public functions must stay as they are.

The factory answers two questions for every button: what it looks like and what it says. At the moment neither question has a single home. createAuthButton checks appearanceType and calls createNativeOrDefaultButton or createDefaultButton. The first of those checks the method type and calls createNativeGoogleButton or falls back to createDefaultButton. Both the Google function and the default function then end in createStyledButton, and the only thing they contribute is a different style argument.

So the branching really computes one value, a Style that may be null, but it is written as a chain of functions that each return a view. That is why authenticationMethod, authenticationMode and context pass through every one of them, although the choice of style depends on neither the mode nor the context. Anyone adding a second native design has to write another function with the same three parameters and the same closing call to createStyledButton.

It also makes the decision hard to test. Asking whether a native-style method without a native design falls back to its own style means constructing a real button from a Context and then inspecting it. The answer is already known before any view exists, so I want a function that returns it directly.

The mode has a similar problem on a smaller scale. One when inside createStyledButton picks login_button_title or registration_button_title, and another inside createAuthButton picks "login_button_" or "registration_button_" as the id prefix. Neither has an else branch, so the compiler catches a missing mode in both, but the two facts about one mode still sit in different functions, and one of them is buried inside a string template.

My plan is to turn the decision into resolveStyle, which takes only the method and returns Style?. If appearanceType is not native_, it returns the method's own style. Otherwise it asks nativeStyleFor, which knows the types that have a native design. If that gives null, it logs the warning and returns the method's own style, else it returns the native one. createNativeGoogleButton becomes createGoogleStyle, with the same combine call on ThemeStyles.primaryStyle but returning the style instead of a button.

createAuthButton then has exactly one way to build a view: createStyledButton with the resolved style. I keep the signature of createStyledButton, because it already accepts a nullable style and is the shared end point of all the branches today. Reworking it as well would enlarge the change without making the decision any clearer.

For the modes I add a small private class, ModePresentation, holding the title resource and the id prefix, and a presentationOf function that maps a mode to it. The mapping is again a when without else, so a new mode still fails to compile until someone supplies both values, only now in one spot. I considered putting these properties on AuthenticationMode itself, but it is imported from the core model package, and string resources and view id prefixes of this app do not belong there.

I also considered a map from method type to a style factory instead of nativeStyleFor. With a single entry it would be more machinery than the problem needs, and a map lookup compares by equality, whereas the present check uses ===. A plain conditional keeps the identity comparison, and a second design needs only another branch. I pass the whole method to nativeStyleFor, so I do not have to restate the exact type of authenticationMethodType in a signature.

Take a method with appearanceType native_, type SignInWithGoogle, and mode Login. Today createAuthButton calls createNativeOrDefaultButton, that calls createNativeGoogleButton, and the Google style reaches createStyledButton. After the change, resolveStyle returns the value of createGoogleStyle, which is the same combination of background colours and left icon, and createStyledButton receives it directly. If the raw type is "google", the id is the hashCode of "login_button_google" in both versions.

Now take a native_ method of any other type in mode Registration. Today the else branch logs "unable to find native styled button for" followed by the type and ", returning default button", then builds a button with the method's own style. With the new code nativeStyleFor returns null, the same warning is logged once, and resolveStyle returns authenticationMethod.style. The title still comes from registration_button_title, and the id still starts from "registration_button_".

The null case needs care, because null has two meanings here. From nativeStyleFor it means there is no native design, while from resolveStyle it means the method brings no style and the button keeps its built-in look. The two do not get mixed up: a null from the first is handled inside resolveStyle before anything is returned, and a null from the second is what a method without a style already passes to createStyledButton today. I put the second meaning in the comment on resolveStyle, since the function that used to document it goes away.

The ids deserve the strictest attention, because other code may look the views up by them. The string that gets hashed must therefore be built from the same characters in the same order: prefix first, then authenticationTypeRaw. Reading the prefix from ModePresentation changes where it is stored and nothing about the result. I also keep authMethodView declared as View, so the call to setOnSingleClickListener resolves exactly as it does now.

LoginFragment and RegistrationFragment both go through NativeButtonFactory.instance.createAuthButton, and its parameters and return type do not change, so neither needs touching. resolveStyle is internal rather than private, so that a test in the same module can call it, while presentationOf, nativeStyleFor and createGoogleStyle stay private because nobody outside needs them. The comment at the top of the file speaks of picking between two buttons, which would no longer be accurate, so I reword it to say that the style is chosen first.

A test should pin the three outcomes of resolveStyle: a method that is not native-style gives back its own style, including null, a native-style Google method gives a style other than its own, and a native-style method of another type gives back its own style. The Google case probably still needs app resources and the theme to be available, because createGoogleStyle reads colours from both, but it needs no button. A second test should go through createAuthButton for both modes and compare each id with the hashCode of the literal prefix plus the raw type, so that a later change to ModePresentation cannot silently shift the ids.

@@ -1,8 +1,10 @@
 /*
  * Builds the large primary button shown for one authentication method, with login or registration
- * wording. createAuthButton picks either a Google-styled button or a default button styled from
- * the method, gives the view an id derived from the mode and raw type, and wires a click that
- * starts authentication. Styles are applied once the button is attached to a window.
+ * wording. resolveStyle decides the look, either the native Google style or the method's own
+ * style, without creating a view; presentationOf holds what differs between the two modes.
+ * createAuthButton builds the button from both, gives the view an id derived from the mode and
+ * raw type, and wires a click that starts authentication. Styles are applied once the button is
+ * attached to a window.
  * showOnboardingCompleteIfRegistering separately checks the stored access token and opens the
  * onboarding-complete screen after a registration.
  */
@@ -30,11 +32,25 @@
 
 object NativeButtonFactory {
     val instance: NativeButtonFactory get() = this
-    private fun createNativeGoogleButton(
-        authenticationMethod: AuthenticationMethod,
-        authenticationMode: AuthenticationMode,
-        context: Context,
-    ): View {
+
+    /**
+     * What differs between a login and a registration button: the string resource of the title
+     * and the prefix of the view id.
+     */
+    private class ModePresentation(
+        val titleRes: Int,
+        val idPrefix: String,
+    )
+
+    // The when has no else branch, so it must cover every mode; a new mode needs its title and
+    // its id prefix here.
+    private fun presentationOf(mode: AuthenticationMode): ModePresentation =
+        when (mode) {
+            AuthenticationMode.Login -> ModePresentation(R.string.login_button_title, "login_button_")
+            AuthenticationMode.Registration -> ModePresentation(R.string.registration_button_title, "registration_button_")
+        }
+
+    private fun createGoogleStyle(): Style {
         // Starts from the theme's primary style and overrides the background state set with three
         // colours plus a left Google icon; each resource colour falls back to a palette colour
         // when createWith returns null.
@@ -49,37 +65,38 @@
                 iconStates = DentStateSet(DentIconData(R.drawable.google_icon, IconPosition.Left)),
             )
 
-        return createStyledButton(authenticationMethod, authenticationMode, primaryStyle, context)
+        return primaryStyle
     }
 
-    // This method handles two cases:
-    // - is a native-style authentication method _and_ we have a native UI component
-    // - is a native-style authentication method BUT we DON'T have a native UI component
-    // In the second case it logs a warning and returns the default button instead of throwing.
+    // Returns null when there is no native design for the method's type. A further native design
+    // gets its branch here.
+    private fun nativeStyleFor(authenticationMethod: AuthenticationMethod): Style? =
+        if (authenticationMethod.authenticationMethodType === AuthenticationMethodType.SignInWithGoogle) {
+            createGoogleStyle()
+        } else {
+            null
+        }
 
-    private fun createNativeOrDefaultButton(
-        authenticationMethod: AuthenticationMethod,
-        authenticationMode: AuthenticationMode,
-        context: Context,
-    ): View {
-        return if (authenticationMethod.authenticationMethodType === AuthenticationMethodType.SignInWithGoogle) {
-            createNativeGoogleButton(authenticationMethod, authenticationMode, context)
-        } else {
+    /**
+     * Decides how the button looks, without creating a view. A native-style method gets its native
+     * design; if there is none, a warning is logged and the method's own style is used instead of
+     * throwing. Every other method uses its own style. That style may be null; in that case no
+     * style is applied and the button keeps its built-in look.
+     */
+    internal fun resolveStyle(authenticationMethod: AuthenticationMethod): Style? {
+        if (authenticationMethod.appearanceType !== AuthenticationMethod.AppearanceType.native_) {
+            return authenticationMethod.style
+        }
+
+        val nativeStyle = nativeStyleFor(authenticationMethod)
+        if (nativeStyle == null) {
             Logger.logWarning("unable to find native styled button for ${authenticationMethod.authenticationMethodType}, returning default button")
 
-            createDefaultButton(authenticationMethod, authenticationMode, context)
+            return authenticationMethod.style
         }
+
+        return nativeStyle
     }
-
-    /**
-     * Uses the method's own style, which may be null; in that case no style is applied and the
-     * button keeps its built-in look.
-     */
-    private fun createDefaultButton(
-        authenticationMethod: AuthenticationMethod,
-        authenticationMode: AuthenticationMode,
-        context: Context,
-    ): BaseButton = createStyledButton(authenticationMethod, authenticationMode, authenticationMethod.style, context)
 
     private fun createStyledButton(
         authenticationMethod: AuthenticationMethod,
@@ -89,16 +106,7 @@
     ): BaseButton {
         val primaryButtonLarge = PrimaryButtonLarge(context)
 
-        // The when has no else branch, so it must cover every mode; a new mode needs a title here.
-        val buttonString =
-            when (authenticationMode) {
-                AuthenticationMode.Login -> {
-                    context.getString(R.string.login_button_title)
-                }
-                AuthenticationMode.Registration -> {
-                    context.getString(R.string.registration_button_title)
-                }
-            }
+        val buttonString = context.getString(presentationOf(authenticationMode).titleRes)
 
         // The localized title holds the literal #method-placeholder; every occurrence is replaced
         // by the display name, or by the method's toString when there is none.
@@ -140,31 +148,16 @@
         activity: Activity,
     ): View {
         val authMethodView: View =
-            if (method.appearanceType ===
-                AuthenticationMethod.AppearanceType.native_
-            ) {
-                createNativeOrDefaultButton(
-                    authenticationMethod = method,
-                    authenticationMode = mode,
-                    context = activity,
-                )
-            } else {
-                createDefaultButton(
-                    authenticationMethod = method,
-                    authenticationMode = mode,
-                    context = activity,
-                )
-            }
+            createStyledButton(
+                authenticationMethod = method,
+                authenticationMode = mode,
+                style = resolveStyle(method),
+                context = activity,
+            )
 
         // The id is the String hashCode of the mode prefix plus the raw type, e.g. "login_button_"
         // followed by the type, so the same mode and type always give the same id across calls.
-        authMethodView.id =
-            "${
-                when (mode) {
-                    AuthenticationMode.Login -> "login_button_"
-                    AuthenticationMode.Registration -> "registration_button_"
-                }
-            }${method.authenticationTypeRaw}".hashCode()
+        authMethodView.id = "${presentationOf(mode).idPrefix}${method.authenticationTypeRaw}".hashCode()
 
         // The whole method object travels as metadata along with its type, the mode and the
         // hosting activity.
